The photo picker shows an empty white grid when the device has no images, even though the layout has a "no media" image for this case. Images whose MediaStore row has no file path still appear as cells that cannot load, and picking one passes a null path to the collage screens. The picker should list only images with a path and show the no-media state when none are found.

At the start of setupGallery, noMediaImage is set to GONE, and nothing in the class makes it visible again. When the worker thread finishes queryImages, the posted Runnable only calls adapter.setImages(images). A device with no photos, or a failed query (the catch only prints the stack trace and returns what was collected), therefore ends with a blank grid under the header and no explanation. The layout already holds the empty-state view, so the fix is simply to show it when the result is empty.

queryImages also takes every cursor row as it is. The DATA column can be null or blank for some entries, and the loop copies that straight into item.path. Such a cell cannot load a thumbnail. If the user selects it, the next button puts the null into selectedPaths, and probably throws at Log.e("GallerySelection", selectedPaths.get(i)) before it reaches Collage_MainActivity.imagePaths, because the log call rejects a null message. Filtering these rows at query time fixes the adapter, the selection lists and the empty-state decision together. A device whose only rows have no path then correctly counts as having no media.

I am changing two places. In queryImages, I look up the DATA column index once before the loop instead of on every row, read the path, and skip the row with continue when it is null or only whitespace. I then update the method comment so it no longer says it reads the path of every image. In the posted Runnable, after setImages, I show noMediaImage and hide recyclerView when the list is empty, and do the reverse otherwise. I keep setImages even for an empty list so the adapter's state stays in step. I considered checking each path with File.exists(). That needs a new import and a disk check per row on large galleries, and the task does not need it, so I leave it out. I also leave the early setVisibility(View.GONE) in setupGallery as it is, since it is the right initial state while the query runs.

Two examples. A cursor with three rows in _ID order, paths "/a.jpg", null and "/c.jpg": today the list is ["/c.jpg", null, "/a.jpg"] after the reverse. With the change it is ["/c.jpg", "/a.jpg"], and recyclerView stays visible. A cursor with zero rows: today the adapter gets an empty list and noMediaImage stays GONE. With the change, noMediaImage becomes VISIBLE and recyclerView becomes GONE. A cursor whose only row has a null path now takes the same empty-state path.

The order stays newest first, because the reverse still runs after filtering. The exception handling stays the same. If getColumnIndex returns -1, getString throws inside the try, and whatever was collected is still returned. A test should cover a null DATA row being dropped, a blank path being dropped, and the empty-state visibility for an empty result. It should also check that the next button's selectedPaths never contains null.

@@ -67,9 +67,9 @@
     public static String lastPath;
 
     /**
-     * Reads the DATA path of every external image ordered by _ID ascending, then reverses the list
-     * so the highest _ID comes first. Any exception is printed, and whatever was collected so far
-     * is still returned, possibly empty.
+     * Reads the DATA path of every external image ordered by _ID ascending, skipping rows whose
+     * path is null or blank, then reverses the list so the highest _ID comes first. Any exception
+     * is printed, and whatever was collected so far is still returned, possibly empty.
      */
     private ArrayList<GalleryImage> queryImages() {
         ArrayList<GalleryImage> galleryImages = new ArrayList<>();
@@ -78,10 +78,15 @@
             final String orderBy = MediaStore.Images.Media._ID;
             Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
             if (imageCursor != null && imageCursor.getCount() > 0) {
+                int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (imageCursor.moveToNext()) {
+                    String path = imageCursor.getString(dataColumnIndex);
+                    // Rows without a file path cannot be shown or passed on to the collage.
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
                     GalleryImage item = new GalleryImage();
-                    int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    item.path = imageCursor.getString(dataColumnIndex);
+                    item.path = path;
                     galleryImages.add(item);
                 }
             }
@@ -164,6 +169,14 @@
                     @Override
                     public void run() {
                         adapter.setImages(images);
+                        // Shows the empty state when no usable images were found.
+                        if (images.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            noMediaImage.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            noMediaImage.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
